The order confirmation list works out what each shop group costs only while that shop's row is being drawn. A screen that wants one figure for the whole order has to repeat the coupon, delivery fee and discount rules itself, or add up stored prices that may not be filled in yet for shops further down the list. Let a screen ask the adapter for the combined price of a list of shop groups, using the same rules as the rows and the current delivery type, whether or not any row has been shown. Asking must not alter the shop data, and what the rows show and store today must stay the same.

The price of a shop group is currently a by-product of binding. bingView starts from the coupon step, restarts from the raw amount in the delivery branch, repeats the coupon step in the other branch, and finally adds discount_amount when the item's own is_activity flag is not "1". The result goes into the price text and, on most paths, into the bean through setAll_price. None of this can be reached without a view holder, so a figure for the whole order has nowhere to come from.

Adding up all_price from outside is not a dependable substitute. The bean only receives the figure when its row is bound, and a recycling list normally binds only what is near the screen. There is also one path that never writes: an empty coupon, no added delivery fee and an is_activity of "1". There the bean keeps whatever all_price it had before, so a sum over that field could mix fresh figures with old ones.

I want the arithmetic to exist once, in a private method that takes a group and returns its price, with bingView and the new total both calling it. Leaving bingView alone and writing a second copy of the rules for the total would be shorter, but the two would drift the first time a rule changes, and a total that disagrees with the rows above it is worse than no total. The three rules are also easier to follow as three consecutive steps than spread through the visibility code.

The other approach the class suggests is a callback, since it already passes taps to onChildClick. Reporting a price on every bind would still say nothing about unbound rows, and it would call the screen back in the middle of layout. Adding a method to that interface would also break ConOrderActivity, which implements it with exactly the three tap methods. A plain question with a plain answer fits better.

The total takes the list of groups as an argument. ConOrderActivity already holds its stores list and hands it to the constructor, so it has the right thing ready. Keeping a second reference to the list inside the adapter would raise the question of whether it still matches what the base class holds after a refresh, and I would rather not depend on that. wm_type does come from the adapter, because it is the setting that the rows themselves follow.

Take two shops in delivery mode. The first has an amount of 20, a coupon of 3, a fee of 2 and is_activity "1"; the second has 30, no coupon, a fee of 2, a discount_amount of 5 and is_activity "0". The present lines give 20 − 3 + 2 = 19 for the first row and 30 + 2 + 5 = 37 for the second, each only once bound. The new method gives the same 19 and 37, and the total is 56 before any row exists. With wm_type "1" the fee drops out, so the prices are 17 and 35 and the total is 52.

Writing to the bean needs care. The calculation itself must not call setAll_price, otherwise asking for a total would quietly change the shops. So bingView keeps the write, under a condition that reproduces today's paths: a non-empty coupon, an added delivery fee, or a group outside an activity. On each of those paths the last value written today is the final actual_amount, so one write is enough. The remaining path still leaves the earlier all_price alone; writing there too would be tidier, but it would change data that other code probably reads.

The early price text set when the coupon is empty can go, because the last price line always overwrites it within the same bind. The comments that describe the old step-by-step branches have to move or change with the code, including the class comment that says bingView builds the price.

Odd inputs mostly keep their present behaviour. An empty fee in delivery mode adds nothing, and an empty discount_amount outside an activity still throws from Integer.parseInt, in the total as well as in the row. One difference is worth knowing: a group with an empty amount and no applicable step can pass through the price step as text today, whereas the total has to parse it and will throw. I accept that, since a sum that silently skips a shop would mislead. An empty list gives "0", and the result carries no "¥", just like all_price.

Tests should pin the two-shop example in both delivery types, the empty list, and that all_price is unchanged on every group after asking for the total. For binding, they should check that all_price is still written with a coupon, with a fee and outside an activity, and still untouched on the one path where none of those applies. Figures are best compared as numbers, because the exact text of a computed amount depends on Arith.

@@ -1,9 +1,9 @@
 /*
  * Fills one row per shop group (FoodCarBean1.ListBeanX) with the store name, discount text,
  * remark, coupon, delivery fee and time, a discount total and a computed price, and nests a
- * ConChildAdapter over the group's goods list. bingView builds the price step by step in
- * actual_amount. It writes the figure back into the bean through setAll_price on the branches that
- * change it. The caller-set wm_type decides whether the delivery rows appear, and the item's own
+ * ConChildAdapter over the group's goods list. countPrice builds the price step by step, for the
+ * row and for getTotal_price. bingView writes it back into the bean through setAll_price when any
+ * step applied. The caller-set wm_type decides whether the delivery rows appear, and the item's own
  * is_activity flag decides the discount rows. Taps on time, coupon and remark are passed to the
  * onChildClick listener with the row position.
  */
@@ -65,6 +65,37 @@
 
     public void setOnChildClick(ConOrderAdapter.onChildClick onChildClick) {
         this.onChildClick = onChildClick;
+    }
+
+    /**
+     * Adds up the prices of all groups under the current wm_type, whether or not their rows were
+     * bound. The beans are not changed. The figure has no "¥", and an empty list gives "0".
+     */
+    public String getTotal_price(List<FoodCarBean1.ListBeanX> groups) {
+        String total="0";
+        for (FoodCarBean1.ListBeanX data : groups) {
+            total=""+Arith.add(Double.valueOf(total),Double.valueOf(countPrice(data)));
+        }
+        return total;
+    }
+
+    /**
+     * The price of one group: amount minus coupon, plus the fee for delivery, plus discount_amount
+     * without an activity. For example, 20 − 3 + 2 = 19, and 19 + 5 = 24 without an activity.
+     * Integer.parseInt throws in that last step if discount_amount is empty or null.
+     */
+    private String countPrice(FoodCarBean1.ListBeanX data) {
+        String actual_amount=data.getActual_amount();
+        if (!TextUtils.isEmpty(data.getCou_num())){
+            actual_amount=""+Arith.sub(Double.valueOf(actual_amount),Double.valueOf(Integer.parseInt(data.getCou_num())));
+        }
+        if ("0".equals(wm_type) && !TextUtils.isEmpty(data.getPeisongfei())){
+            actual_amount=""+Arith.add(Double.valueOf(actual_amount),Double.valueOf(data.getPeisongfei()));
+        }
+        if (!"1".equals(data.getIs_activity())){
+            actual_amount=""+Arith.add(Double.valueOf(actual_amount),Integer.parseInt(data.getDiscount_amount()));
+        }
+        return actual_amount;
     }
 
     public void setContext(Context context) {
@@ -103,19 +134,13 @@
             }else {
                 viewHolder.youhuiquan.setText("");
             }
-            String actual_amount;
-            // The coupon is taken off the amount. For example, "20" and "3" give 17, which is also
-            // stored as all_price.
-            if (!TextUtils.isEmpty(data.getCou_num())){
-                actual_amount=""+Arith.sub(Double.valueOf(data.getActual_amount()),Double.valueOf(Integer.parseInt(data.getCou_num())));
+            String actual_amount=countPrice(data);
+            // With no coupon, no added fee and the item's is_activity at "1", the price is the raw
+            // amount and the bean keeps its earlier all_price.
+            if (!TextUtils.isEmpty(data.getCou_num()) || !"1".equals(data.getIs_activity())
+                    || ("0".equals(wm_type) && !TextUtils.isEmpty(data.getPeisongfei()))){
                 data.setAll_price(actual_amount);
-            }else {
-                actual_amount=data.getActual_amount();
-                viewHolder.price.setText("¥"+data.getActual_amount());
-            }
-            // In the delivery case the total restarts from the raw amount: amount minus coupon (0
-            // if empty) plus fee. For example, 20 − 3 + 2 = 19, or 20 + 2 = 22 with no coupon. An
-            // empty fee keeps the earlier figure.
+            }
             if ("0".equals(wm_type)){//配送方式：0配送
                 viewHolder.peisongfeiRl.setVisibility(View.VISIBLE);
                 viewHolder.time_rl.setVisibility(View.VISIBLE);
@@ -124,29 +149,14 @@
                 if (TextUtils.isEmpty(data.getTime())){
                     viewHolder.choiceTime.setText("立即送达");
                 }
-                if (!TextUtils.isEmpty(data.getPeisongfei())){
-                    actual_amount=""+Arith.add(Arith.sub(Double.valueOf(data.getActual_amount()),TextUtils.isEmpty(data.getCou_num())?0:Double.valueOf(Integer.parseInt(data.getCou_num()))),Double.valueOf(data.getPeisongfei()));
-                    data.setAll_price(actual_amount);
-                }
 
             }else {
                 viewHolder.peisongfeiRl.setVisibility(View.GONE);
                 viewHolder.time_rl.setVisibility(View.GONE);
                 viewHolder.peisongfei.setText("¥0"+data.getPeisongfei());
                 viewHolder.choiceTime.setText("");
-                // Outside delivery no fee is added, and the total is amount minus coupon, or the
-                // raw amount when the coupon is empty.
-                if (!TextUtils.isEmpty(data.getCou_num())){
-                    actual_amount=""+Arith.sub(Double.valueOf(data.getActual_amount()),Double.valueOf(Integer.parseInt(data.getCou_num())));
-                    data.setAll_price(actual_amount);
-                }else {
-                    actual_amount=data.getActual_amount();
-
-                }
-            }
-            // This branch reads the item's own flag, not the adapter field. If the coupon is
-            // empty, wm_type is not "0" and this flag is "1", no branch calls setAll_price, so the
-            // bean keeps its earlier all_price.
+            }
+            // This branch reads the item's own flag, not the adapter field.
             if ("1".equals(data.getIs_activity())){//参与活动时显示满减
                 if (!TextUtils.isEmpty(data.getDiscount_info())){
                     viewHolder.manjian_rl.setVisibility(View.VISIBLE);
@@ -161,11 +171,6 @@
                     viewHolder.youhuiNum.setText("¥"+(Integer.parseInt(data.getDiscount_amount())+Integer.parseInt(data.getCou_num())));
                 }
             }else {
-                // Without an activity, discount_amount is added onto the running total, and
-                // all_price is overwritten. For example, 17 + 5 = 22. Integer.parseInt throws here
-                // if discount_amount is empty or null.
-                actual_amount=""+Arith.add(Double.valueOf(actual_amount),Integer.parseInt(data.getDiscount_amount()));
-                data.setAll_price(actual_amount);
                 viewHolder.manjian_rl.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(data.getCou_num())){
                     viewHolder.youhuiNum.setText("¥"+data.getCou_num());
@@ -173,8 +178,7 @@
                     viewHolder.youhuiNum.setText("¥0");
                 }
             }
-            // The final actual_amount always sets the price text, replacing the text written
-            // earlier when the coupon was empty. The figure passes through AppUtil.replace before
+            // The row shows the figure from countPrice. It passes through AppUtil.replace before
             // "¥" is put in front.
             viewHolder.price.setText("¥"+AppUtil.replace(actual_amount+""));
             // A fresh nested adapter and layout manager are made on every bind. The adapter's type
